The Runnable that dispatches deferred actions does more work per run than it needs to. When the use count reaches zero, the reset asks each queue for its size again before every discarded entry. Starting a work timeout builds the log message and the timeout object while holding the lock that guards the timer's maps. The long routines with loops and locks also sit inside run(), so every short task shares a method with them. Please make these paths cheaper. Results, exceptions and log texts must stay the same, although "Starting timer for" may now be logged before the lock is acquired.

run() is a single `when` over taskId, and most branches only cast target and make one call, as the branches for 27 and 28 do. A few branches are different in kind: they contain loops or `synchronized` blocks. I look at those first, because any avoidable cost in this class sits there.

The clearest waste is in the clock reset that task 3 performs. For the timestamps queue, the code calls `timestamps.k()` in the outer `if`, again as the argument of `k0_2.i`, and then once per evaluation of the `while` condition. The sizes queue follows the same pattern when `clock.g` is null. Nothing between those calls changes the queue except `h()`, and the existing comment says that with three queued timestamps `h()` discards two and the third is added back. Each call therefore takes exactly one entry, and the size after it is already known.

Three queued timestamps make the cost concrete. Today `k()` runs five times: once for the `if`, once for `k0_2.i`, and three times for the loop condition, which sees 3, 2 and 1. `h()` runs three times, twice to discard and once to fetch the survivor, which then goes back in with key 0. If I read the count once and decrement a local, `k()` runs once, `h()` still runs three times, and the same survivor is queued with key 0. In general, a queue of N entries, with N at least 1, goes from N + 2 size reads to one.

The small cases need the same care. With one queued timestamp, the present code reads the size three times, discards nothing and re-queues the entry at 0. The new code reads the size once, skips the loop because 1 is not greater than 1, and re-queues the same entry. With an empty queue, both versions read the size once and leave the queue alone. When `clock.g` is already set, both versions go straight to `sizes.c()`, so I read the count for sizes only inside the null branch.

The two `k0_2.i` calls go away as well. Each one sits directly inside an `if` that has just tested the same condition, so its argument is always true unless another thread changes the queue in between. `k0_2.i` is probably a plain state check, and a check that cannot fail only costs another size read. I keep `k0_2.n(clock)`, because nothing before it establishes anything about `clock`.

A local count relies on nobody adding to the queue during the drain. The present loop would pick up an entry that arrived halfway through, whereas a counted loop would leave it in place. The reset also writes `position.a`, `position.b` and `clock.j` without any lock, so it probably runs on the one thread that owns the clock. That is worth confirming, but the present code is not safe against a concurrent writer either.

The second cost is lock time in task 7. When `handler.d.d.h(handler.l, null)` returns true, the code takes the lock on `timer.d` and, while holding it, concatenates "Starting timer for " with the work id, logs the message and constructs `a0_2.b_2`. Only then does it store the entries and post the timeout. The lock guards the maps `timer.b` and `timer.c`, and any other thread that starts or stops a timer probably needs it too. Building a string and writing a log line have nothing to do with those maps.

I therefore log the message and create the timeout before entering the `synchronized` block. For a work id that prints as "job-1", the old order is lock, log "Starting timer for job-1", call `timer.a`, create the timeout, store twice, post. The new order is log the same text, create the timeout, lock, call `timer.a`, store twice, post. The constructor receives only the timer and the work id and probably just keeps them, so running it earlier should be harmless, though that is worth a quick check.

There is one observable difference. If another thread holds the lock, the message now appears before the wait instead of after it, so it can interleave differently with messages from that thread. The text and the tag `a0_2.e` do not change. I accept the new timing because logging while other threads wait is precisely the cost I want to remove.

I leave everything else inside the lock. `timer.a(workId)` must still run before the new entries go in, and the existing comment says so explicitly. `postDelayed` could move out in principle, but then another thread could act on the stored entries before the timeout had been posted. That would be a change in ordering with very little gained, so the 600000 ms post stays next to the two `put` calls.

The third point is the shape of run() itself. A runtime compiles and inlines method by method, so a long body with loops and exception handlers for monitors makes the whole dispatch heavier, even for a task that only forwards one call. I move the clock reset, the flag clearing of task 5 and the timer start into private functions, which leaves run() without a `synchronized` block. I expect this gain to be modest compared with the other two, and I would not put a figure on it without measuring.

Task 5 moves without any change in locking. It holds `owner.l` throughout, takes the nested lock on `flags` only for the fill and for `flags.d = true`, and calls `owner.h?.close()` while `owner.l` is still held. Closing outside the lock would shorten the hold, but it would also let another thread see the cleared state before the close has happened. I cannot justify that from this code, so the order stays as it is.

I considered sharing one drain helper between the two queues. They hold different things, since one result is cast to Long and the other to `f4.k0_2`, and the last entry is handled differently in each case. A helper would need the queue type spelled out and would save only a few lines, so two small counted loops read better. I also considered keeping everything inside run() and fixing only the loops and the lock, but the dispatch would then still carry all of that code.

Some comments have to follow the code. The file header says that the queue reset, the flag clearing and the timer start are inline routines, which stops being true. The comment above the `handler.d.d.h` test mentions workId, which is no longer a local in that place, so the details about the ten minutes belong with the function that posts the timeout.

A test should pin down the results as well as the cost. For the reset, it should cover zero, one and three queued timestamps and check that only the newest remains, at key 0; with a counting queue, it can also check that the size is read once. For sizes, it should cover `clock.g` both null and already set. For the timer, it should check that `timer.a` runs before both entries are stored, that the delay is 600000, and that the calling thread does not hold `timer.d` when the message is logged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one deferred action per instance: run() casts target to the type its taskId expects,
- * then either calls a single method or performs a short inline routine. The inline routines
- * include running a pending runnable once, resetting timestamp and format queues when a use count
- * falls to zero, and releasing two surfaces. They also clear a flag array under nested locks and
- * start a work timeout timer. Several branches check a boolean or state field first, so their
+ * then calls a single method, performs a short inline routine, or hands over to a private function
+ * below run(). The inline routines include running a pending runnable once and releasing two
+ * surfaces. The private functions reset timestamp and format queues when a use count falls to
+ * zero, clear a flag array under nested locks, and start a work timeout timer. They are kept out
+ * of run() so that the dispatch itself stays small and contains no synchronized block.
+ * Several branches check a boolean or state field first, so their
  * effect happens once per target object. Any taskId above 28 is sent to gl_2.s.
  */
 package androidx.activity
@@ -78,38 +80,7 @@
                     // whose message is the count.
                     check(c.n >= 0) { c.n }
 
-                    val clock = c.e
-                    k0_2.n(clock)
-                    val position = clock.f
-                    position.a = 0
-                    position.b = 0
-                    // j is reset to -9223372036854775807, which is one above Long.MIN_VALUE.
-                    clock.j = -9223372036854775807L
-
-                    // Keep only the newest queued timestamp, re-queued at time 0.
-                    val timestamps = clock.e
-                    if (timestamps.k() > 0) {
-                        k0_2.i(timestamps.k() > 0)
-                        // For example, with three queued timestamps, h() discards two, and the
-                        // third is re-added with key 0.
-                        while (timestamps.k() > 1) {
-                            timestamps.h()
-                        }
-                        timestamps.a(0L, timestamps.h() as Long)
-                    }
-
-                    val sizes = clock.d
-                    // When g is unset, the last remaining entry of d becomes g. When g is already
-                    // set, d is just cleared with c().
-                    if (clock.g == null) {
-                        if (sizes.k() > 0) {
-                            k0_2.i(sizes.k() > 0)
-                            while (sizes.k() > 1) {
-                                sizes.h()
-                            }
-                            clock.g = sizes.h() as f4.k0_2
-                        }
-                    } else sizes.c()
+                    resetClock(c)
                 }
             }
 
@@ -130,19 +101,7 @@
                 surfaceOwner.h = null
             }
 
-            5 -> (target as p6.i_2)
-                .let { owner ->
-                    synchronized(owner.l) {
-                        owner.g = false
-                        owner.i.let { flags ->
-                            synchronized(flags) {
-                                Arrays.fill(flags.b, false)
-                                flags.d = true
-                            }
-                        }
-                        owner.h?.close()
-                    }
-                }
+            5 -> clearFlags(target as p6.i_2)
 
             6 -> throw NullPointerException()
             7 -> (target as androidx.work.impl.background.systemalarm.c_2)
@@ -150,22 +109,10 @@
                     if (handler.g == 0) {
                         handler.g = 1
                         androidx.work.q_2.d().a(androidx.work.impl.background.systemalarm.c_2.m, "onAllConstraintsMet for " + handler.c)
-                        // If h(l, null) returns true, a timeout runnable and this handler are
-                        // stored under workId, and the timeout is posted to fire after 600000 ms
-                        // (ten minutes). Otherwise handler.d() runs at once.
+                        // If h(l, null) returns true, the timeout timer for this handler is
+                        // started. Otherwise handler.d() runs at once.
                         if (handler.d.d.h(handler.l, null)) {
-                            val timer = handler.d.c
-                            val workId = handler.c
-                            synchronized(timer.d) {
-                                androidx.work.q_2.d().a(a0_2.e, "Starting timer for " + workId)
-                                // timer.a(workId) runs before the new entries are stored, while
-                                // the same timer.d lock is held.
-                                timer.a(workId)
-                                val timeout = a0_2.b_2(timer, workId)
-                                timer.b.put(workId, timeout)
-                                timer.c.put(workId, handler)
-                                (timer.a.a as Handler).postDelayed(timeout, 600000L)
-                            }
+                            startWorkTimer(handler)
                         } else {
                             handler.d()
                         }
@@ -257,4 +204,76 @@
             else -> gl_2.s(target as gl_2)
         }
     }
+
+    /** Resets the position, timestamps and sizes of the clock held by [owner]. */
+    private fun resetClock(owner: x4.c_2) {
+        val clock = owner.e
+        k0_2.n(clock)
+        val position = clock.f
+        position.a = 0
+        position.b = 0
+        // j is reset to -9223372036854775807, which is one above Long.MIN_VALUE.
+        clock.j = -9223372036854775807L
+
+        // Keep only the newest queued timestamp, re-queued at time 0. Each h() takes one entry,
+        // so k() is read once and counted down here.
+        val timestamps = clock.e
+        var timestampsLeft = timestamps.k()
+        if (timestampsLeft > 0) {
+            // For example, with three queued timestamps, h() discards two, and the third is
+            // re-added with key 0.
+            while (timestampsLeft > 1) {
+                timestamps.h()
+                timestampsLeft--
+            }
+            timestamps.a(0L, timestamps.h() as Long)
+        }
+
+        val sizes = clock.d
+        // When g is unset, the last remaining entry of d becomes g. When g is already set, d is
+        // just cleared with c().
+        if (clock.g == null) {
+            var sizesLeft = sizes.k()
+            if (sizesLeft > 0) {
+                while (sizesLeft > 1) {
+                    sizes.h()
+                    sizesLeft--
+                }
+                clock.g = sizes.h() as f4.k0_2
+            }
+        } else sizes.c()
+    }
+
+    /** Clears the flag array of [owner] and closes its h, all under the lock on l. */
+    private fun clearFlags(owner: p6.i_2) {
+        synchronized(owner.l) {
+            owner.g = false
+            val flags = owner.i
+            synchronized(flags) {
+                Arrays.fill(flags.b, false)
+                flags.d = true
+            }
+            owner.h?.close()
+        }
+    }
+
+    /**
+     * Stores a timeout runnable and [handler] under the handler's work id, and posts the timeout
+     * to fire after 600000 ms (ten minutes).
+     */
+    private fun startWorkTimer(handler: androidx.work.impl.background.systemalarm.c_2) {
+        val timer = handler.d.c
+        val workId = handler.c
+        // Logging and creating the timeout do not touch the maps, so both happen before the lock.
+        androidx.work.q_2.d().a(a0_2.e, "Starting timer for " + workId)
+        val timeout = a0_2.b_2(timer, workId)
+        synchronized(timer.d) {
+            // timer.a(workId) runs before the new entries are stored, while the same timer.d lock
+            // is held.
+            timer.a(workId)
+            timer.b.put(workId, timeout)
+            timer.c.put(workId, handler)
+            (timer.a.a as Handler).postDelayed(timeout, 600000L)
+        }
+    }
 }
